When assigning a driver, an empty driver code is treated as a real driver, both when opening the page with a preselected driver and when handling the returned choice. A code that is not text crashes the action. Such codes should count as no driver.

Both ends of this action decide whether there is a driver by a null check alone. On the way in, a preselection counts as soon as driverCode and realname are non-null, and both are then hard-cast to String. On the way back, any non-null driverCode on the selected bean leads to requestResetSourceDriver. An empty string passes both checks although it identifies nobody, and a value of another type passes the first check only to fail on the cast.

I want the same notion of a usable code in both places: present, text and not blank. For the preselection I read the two entries once with a safe cast and test the results, which also does away with the repeated non-null assertions on fragment.selectDriver. Converting a numeric code with toString would be the alternative, but that guesses at a format the page may not accept, so I prefer opening the page without a preselection. For the result I filter the code just before the request, so a blank one behaves like a missing one.

With driverCode "" and realname "Li", the present condition holds and a DriverBeanParam with an empty code goes to dealBeanParma; under the new condition the preselection is skipped. With driverCode 42 the present cast throws ClassCastException; the safe cast gives null and the preselection is skipped too. If the page returns a bean whose driverCode is "  ", a reset goes out today with that code as its first argument, and afterwards none does. A code such as "D100" with a text name works as before at both ends.

I leave a blank realname acceptable, since the code alone identifies the driver and a nameless preselection works today. An absent other driver is still sent as an empty string, because there it legitimately means none. The comment about when the reset is sent has to mention blank codes. Tests should pin down empty, whitespace-only, non-text and ordinary codes for the preselection, and blank and ordinary codes for the returned bean.

@@ -18,14 +18,13 @@
 internal class AssignDriverAction(private val fragment: MainTabFlutterFragment) : (String) -> Unit {
 
     override fun invoke(value: String) {
+        // A blank or non-text driver code identifies nobody, so it counts as no preselection
+        val driverCode = fragment.selectDriver?.get("driverCode") as? String
+        val realname = fragment.selectDriver?.get("realname") as? String
         // A driver chosen beforehand is passed along once, then cleared
         val content =
-            if (fragment.selectDriver != null && fragment.selectDriver!!["driverCode"] != null && fragment.selectDriver!!["realname"] != null) {
-                val driverBeanParam =
-                    DriverBeanParam(
-                        fragment.selectDriver!!["driverCode"] as String,
-                        fragment.selectDriver!!["realname"] as String
-                    )
+            if (driverCode != null && driverCode.isNotBlank() && realname != null) {
+                val driverBeanParam = DriverBeanParam(driverCode, realname)
                 val dealBeanParma = SelectDriverUtils().dealBeanParma(
                     driverBeanParam,
                     sourceNumber = fragment.orderButtonActionVM.operateNumber
@@ -57,10 +56,11 @@
             // These two values are null only when data is null; a missing extra yields 0.
             val paymentPromiseDays = data?.getIntExtra("paymentPromiseDays", 0)
             val refundPerformanceBond = data?.getIntExtra("refundPerformanceBond", 0)
-            // The reset is sent only if both the selected bean and its driverCode are present; an
-            // absent other-driver code, snatch tag or phone goes out as an empty string.
+            // The reset is sent only if the selected bean is present and its driverCode is neither
+            // missing nor blank; an absent other-driver code, snatch tag or phone goes out as an
+            // empty string.
             selectDriver?.let { bean ->
-                bean.driverCode?.let {
+                bean.driverCode?.takeIf { code -> code.isNotBlank() }?.let {
                     fragment.orderButtonActionVM.requestResetSourceDriver(
                         it,
                         otherDriverBean?.driverCode ?: "",
